Reaching the last card of the chat room guide should start one random join, but every scroll stop on that card starts another, each with its own toast. A slow drag can stop there twice, so the user may be sent into two rooms in a row. Arriving at the last card should toast and join once, and once the guide is closing, a late join result should be ignored.

`scrollListener` reacts to every `SCROLL_STATE_IDLE` event. It asks `snapHelper` for the snapped view, compares that view's adapter position with `lastIndex`, and if they match it shows the toast and calls `goToChatRoomByRandom()`. Nothing records that the same card was already handled. An idle event means that scrolling stopped, not that the user moved to a new card, and the listener treats the two as the same.

The difference shows up in ordinary use. When a card is dragged slowly and released without a fling, the RecyclerView goes idle at release. The `PagerSnapHelper` then scrolls the card to the center, and the list goes idle again. With four cards, `lastIndex` is 3. A slow drag from index 2 that is released with index 3 nearest the center gives position 3 at both events, so the present check passes twice and there are two toasts and two random joins. Nudging the last card against the edge later adds another. With the new lines, the first event finds `settledItemIndex` different from 3, stores 3 and joins, and the second event finds 3 already stored and returns.

The join callback has a related gap. It only checks `isAdded`, but a fragment stays added after `finish()` until the activity is actually destroyed. A second result that arrives in that window still calls `setChatRoomInfo` and `joinChannel`, and so overrides the room just entered. Checking `isFinishing` as well closes this window. It also means that a result arriving after the guide has begun to close for any other reason no longer pulls the user into a room. The position check alone is not enough here, because a user can swipe away from the last card and back while a join is still pending, which rightly counts as a new arrival.

I considered a single "joining" flag that is set at the first join. The callback shown here only receives a `HomeToLiveInfo`, so there is no failure path in which to clear the flag, and a failed join would probably leave the guide unable to join again by swiping. Remembering the settled position needs no such reset: moving to another card and returning triggers the join again. The cost is that nudging the last card no longer repeats the join, which is exactly the behaviour I want to stop.

`settledItemIndex` starts at `RecyclerView.NO_POSITION`, so a guide with a single card still joins the first time the user drags it and it settles at index 0. A test should send two idle events at the last index and expect one toast and one join, then settle on another card, return, and expect a second join. It should also deliver two join results in a row and expect only the first to reach `joinChannel`.

@@ -84,6 +84,9 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // The adapter position that the previous idle event settled on.
+        private var settledItemIndex = RecyclerView.NO_POSITION
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -91,9 +94,14 @@
                 val targetView = snapHelper.findSnapView(viewManager) ?: return
                 val targetItemIndex =
                         rvContent?.getChildAdapterPosition(targetView) ?: return
+                // A slow drag goes idle on release and again once the snap helper has centered
+                // the card, so an idle event on the same card is not a new arrival.
+                if (targetItemIndex == settledItemIndex) return
+                settledItemIndex = targetItemIndex
                 val lastIndex = viewAdapter.itemCount - 1
-                // This fires each time scrolling settles on the last card. With four cards,
-                // settling on index 3 shows the toast and joins a random room.
+                // This fires once per arrival at the last card. With four cards, arriving at
+                // index 3 shows the toast and joins a random room. Moving to another card and
+                // back counts as a new arrival, so a failed join can be tried again.
                 if (targetItemIndex == lastIndex) {
                     SingleToastUtil.showToast(R.string.chatroom_guide_auto_join)
                     goToChatRoomByRandom()
@@ -120,18 +128,22 @@
     }
 
     private fun goToChatRoom(info: RoomHostess?) {
-        // The callback may run after the view model has posted its work, which is why the existing
-        // guard checks isAdded.
+        // The callback may run after the view model has posted its work, which is why the guards
+        // check isAdded and isFinishing.
         viewModel.goToChatRoom(info) join@{ hostess: HomeToLiveInfo ->
             // The guide may have been closed before this callback runs.
             if (!isAdded) return@join
+            val guideActivity = requireActivity()
+            // The fragment stays added until the finishing activity is destroyed, so a late
+            // result must not replace the room that an earlier one has already joined.
+            if (guideActivity.isFinishing) return@join
             // The chat-room ids are recorded before joining so that the channel join can use them.
             ChatRoomApi.getInstance().setChatRoomInfo(hostess.sid, hostess.ssid)
             ChannelUtils.joinChannel(
                     context, hostess, hashMapOf("chat_room_flag" to "1")
             )
-            // The guide closes once the join has started.
-            requireActivity().finish()
+            // The guide closes once the join has started, and later results are then ignored.
+            guideActivity.finish()
         }
     }
 
